Exported workbooks hold all the data but are hard to read in Excel. Every sheet comes out with default column widths, so long row labels are cut off in the first column. Nothing sets the labels apart from the values. When a large heatmap is scrolled, the time header and the row labels scroll out of view, and the same happens to the field names on the meta-data sheet. The export should make headers and labels stand out, keep them visible while scrolling, and show the label column at a readable width. The stored values must stay exactly as they are, so that importing the workbook keeps working.

Today the writer creates a sheet per frame and then a meta-data sheet, and it only ever calls setCellValue, plus setCellStyle for the optional fill colours on value cells. On a heatmap sheet, row 0 holds the row label template, the numeric time labels and then the extra-column labels. The rows below hold a label in column 0 followed by the values. Extra rows get a "*"-prefixed label, and an averaged map has an indicator row and then the component section. On the meta-data sheet, column 0 holds the field name and each further column holds one frame's value. None of these sheets gets any layout, so Excel opens them with its default column width and no frozen panes.

The gap is easy to picture. Take a heatmap with two hundred rows labelled something like "GeneA_replicate_1" and forty time points. Column 0 is about eight characters wide by default, so most of every label is cut off by the values next to it. Scrolling down loses the time header, and scrolling right loses the labels. The data is correct, but a user who opens the file to look at it has to fix the layout by hand each time.

The fix must not touch what the reader depends on. The reader calls getStringCellValue on the texts and probably reads numeric cells by position, so cell types, positions and values have to stay the same. Cell styles, frozen panes and column widths are view settings. A reader that asks a cell for its value does not see them. That makes them safe to add, and they change only how the file looks.

I want three things. Label cells should be bold. The sheets should be frozen below the header row and right of the label column, and on the meta-data sheet right of the field names. Column 0 should be sized to its longest label.

For the bold labels I create one shared style per workbook and pass it down. A workbook can hold only a limited number of cell styles, so a new style per cell is out. The fill colours already follow this approach by building a small keyed set of styles once in buildReducedColors. The new createLabelStyle makes an XSSFFont with setBold(true) and sets it on an XSSFCellStyle. That needs one new import for XSSFFont. writeToStream creates the style right after it fetches the open frames and hands it to writeHeatmapToSheet, which gains a parameter. That method is private, so no caller outside the class is affected. The only outside call goes through writeToStream, whose signature stays the same.

To write a label I add a small writeLabel helper. It creates the cell, sets the text, applies the label style and returns the text length, so each caller can track the widest label in the same step. The length is taken as 0 for a null text. setCellValue with a null String leaves a blank cell, as it does now, and a missing row label template must not turn into an exception. The numeric time labels in the header keep their numeric cell type. They only get the label style set, without going through writeLabel, because writeLabel writes a string.

In the heatmap sheet, writeLabel covers the template, the extra-column labels in the header, every row label, every "*" extra-row label, the averaged-map indicator and the component template next to it. The averaged-map indicator is probably a String constant, since it is written as the text that the reader looks for. The component rows keep their plain cells. Their column 0 is a numeric row index, and their column 1 is a component label that shares its column with the first values of the main block. Making those bold or widening column 1 would mix labels and values.

The width of column 0 is the maximum of the lengths returned for the template, the row labels, the extra-row labels and the indicator. The component index numbers that also land in column 0 are short, so they cannot be wider than that. The new fitColumnWidth sets the width as (characters + 2) × 256, the unit POI uses for one character. The two extra characters give some margin for the bold font. I cap the character count at 255, because setColumnWidth rejects anything wider than 255 characters. For example, a sheet whose longest label is "GeneA_replicate_1" (17 characters) gets a column-0 width of 19 × 256 = 4864. A 300-character label gets 255 × 256 = 65280, the largest width allowed, and no exception is thrown.

I could have used autoSizeColumn instead of measuring text length. It needs font metrics from the desktop graphics stack, which can fail or be slow on a headless machine, and it walks every row again. The label lengths are already at hand while the cells are written, so counting characters is cheap and always works. It is not exact for proportional fonts, which the margin partly covers.

For freezing, the heatmap sheet gets createFreezePane(1, 1) once all rows are written. The header row and the label column stay in place, and the values scroll. On an averaged map the frozen column 0 also holds the component row indices, which is harmless and still useful. The meta-data sheet gets createFreezePane(1, 0): it has no header row, but its field names in column 0 are the labels there, and each frame adds a column to the right. The field names are written through writeLabel as well, so they are bold and their widest length sizes column 0 of that sheet.

Script sheets store the class name in row 0 and the script text in row 1. The class name cell becomes a bold label through writeLabel. The script text stays plain and I leave its width alone. It is free text that can run to many lines, so fitting a column to it would make no sense.

The colours are not affected. writeValues still styles only non-NaN value cells from the colour map. Label cells never went through it and now get the label style, so the two sets of styles never meet on one cell. The comment on writeHeatmapToSheet that describes the row layout stays true. I extend it to say that labels are bold and that the sheet is frozen below row 0 and right of column 0.

A test should write a small workspace with one heatmap frame, whose row labels include one very long label and possibly a null template, plus one averaged heatmap. It should check four things. The cell values at every position match the output before this change. The label cells use a bold font while the value cells do not. Each heatmap sheet and the meta-data sheet have the expected pane split. The width of column 0 follows from the longest label and never exceeds 255 × 256. Reading the file back through the existing workspace import should give the same frames as before.

Callers will notice one thing: the workbook looks different in Excel. It has bold headers and labels, frozen panes and a wider first column. The sheet names and order, the cell values, the thrown exceptions and the meta-data layout stay as they were.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -35,6 +36,9 @@
  */
 class PoiExcelOutput extends PoiExcelWorkspaceIoHelper {
 
+	/** The widest column, in characters, that a sheet accepts. */
+	private static final int maxColumnChars = 255;
+
 	PoiExcelOutput(ExcelExportSettings settings) {
 		super(settings);
 	}
@@ -42,6 +46,7 @@
 	void writeToStream(HmWorkspace workspace, OutputStream os) throws Exception {
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
 			List<HmInternalFrame> openFrames = workspace.getAllInternalFrames();
+			CellStyle labelStyle = createLabelStyle(workbook);
 			int frameIndex = 0;
 			for (HmInternalFrame frame : openFrames) {
 				String prefix = frame instanceof HeatmapEditorUi
@@ -50,51 +55,58 @@
 				// The frame index keeps names of frames with equal titles distinct.
 				XSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(prefix + (frameIndex++) + "_" + frame.getTitle()));
 				if (frame instanceof HeatmapEditorUi) {
-					writeHeatmapToSheet(((HeatmapEditorUi) frame).getHeatmap(), sheet, workbook);
+					writeHeatmapToSheet(((HeatmapEditorUi) frame).getHeatmap(), sheet, workbook, labelStyle);
 				} else if (frame instanceof ScriptEditorDialogUi) {
-					sheet.createRow(0).createCell(0).setCellValue(ScriptEditorDialogUi.class.getName());
+					writeLabel(sheet.createRow(0), 0, ScriptEditorDialogUi.class.getName(), labelStyle);
 					sheet.createRow(1).createCell(0).setCellValue(((ScriptEditorDialogUi) frame).getText());
 				}
 			}
 			// One row per field: its name, then one value per frame in sheet order.
 			XSSFSheet metaSheet = workbook.createSheet(ExcelWorkspaceIo.metaDataSheetName);
 			int rowIndex = 0;
+			int nameWidth = 0;
 			for (ExcelWorkspaceIo.MetaDataField mdf : ExcelWorkspaceIo.MetaDataField.values()) {
 				Row row = metaSheet.createRow(rowIndex++);
 				int colIndex = 0;
-				row.createCell(colIndex++).setCellValue(mdf.name());
+				nameWidth = Math.max(nameWidth, writeLabel(row, colIndex++, mdf.name(), labelStyle));
 				for (HmInternalFrame frame : openFrames) {
 					row.createCell(colIndex++).setCellValue(mdf.getter.getMetaData(frame));
 				}
 			}
+			// keep the field names in view while scrolling across the frames
+			metaSheet.createFreezePane(1, 0);
+			fitColumnWidth(metaSheet, 0, nameWidth);
 			workbook.write(os);
 		}
 	}
 
 	/**
 	 * Row 0: template, numeric times, then extra-column labels with no gap. Then normal rows, "*"
-	 * extra rows, one empty row and, for an AveragedHeatmap, the component section.
+	 * extra rows, one empty row and, for an AveragedHeatmap, the component section. Labels are
+	 * bold, and the sheet is frozen below row 0 and right of column 0.
 	 */
-	private void writeHeatmapToSheet(Heatmap heatmap, XSSFSheet sheet, XSSFWorkbook workbook) {
+	private void writeHeatmapToSheet(Heatmap heatmap, XSSFSheet sheet, XSSFWorkbook workbook, CellStyle labelStyle) {
 		TreeMap<Double, CellStyle> colors = settings.getColoredCells() ? buildReducedColors(heatmap, workbook) : null;
 		List<String> extraColumnLabels = heatmap.getExtraColumnLabels();
 		double[] timeLabels = heatmap.getTimeLabels();
 
 		Row header = sheet.createRow(0);
-		header.createCell(0).setCellValue(heatmap.getRowLabelTemplate());
+		int labelWidth = writeLabel(header, 0, heatmap.getRowLabelTemplate(), labelStyle);
 		for (int colIndex = 0; colIndex < timeLabels.length; colIndex++) {
-			header.createCell(colIndex + 1).setCellValue(timeLabels[colIndex]);
+			Cell timeCell = header.createCell(colIndex + 1);
+			timeCell.setCellValue(timeLabels[colIndex]);
+			timeCell.setCellStyle(labelStyle);
 		}
 		int ecColIndex = timeLabels.length + 1;
 		for (String ecLabel : extraColumnLabels) {
-			header.createCell(ecColIndex++).setCellValue(ecLabel);
+			writeLabel(header, ecColIndex++, ecLabel, labelStyle);
 		}
 
 		String[] allRowLabels = heatmap.getRowLabels(true);
 		int sheetRowIndex = 1;
 		for (int mapRowIndex = 0; mapRowIndex < allRowLabels.length; mapRowIndex++) {
 			Row row = sheet.createRow(sheetRowIndex++);
-			row.createCell(0).setCellValue(allRowLabels[mapRowIndex]);
+			labelWidth = Math.max(labelWidth, writeLabel(row, 0, allRowLabels[mapRowIndex], labelStyle));
 			HeatmapRow hmr = heatmap.getRow(mapRowIndex);
 			int colIndex = writeValues(row, 1, hmr.values, colors);
 			// a cell for every extra column, so null is written as "null"
@@ -108,7 +120,7 @@
 				continue;
 			}
 			Row row = sheet.createRow(sheetRowIndex++);
-			row.createCell(0).setCellValue("*" + erLabel);
+			labelWidth = Math.max(labelWidth, writeLabel(row, 0, "*" + erLabel, labelStyle));
 			Serializable[] values = heatmap.getExtraRowValues(erLabel);
 			for (int valIndex = 0; valIndex < values.length; valIndex++) {
 				if (values[valIndex] instanceof Double) {
@@ -124,8 +136,8 @@
 			// component row
 			sheetRowIndex++;
 			Row indicator = sheet.createRow(sheetRowIndex++);
-			indicator.createCell(0).setCellValue(ExcelWorkspaceIo.averagedMapIndicator);
-			indicator.createCell(1).setCellValue(((AveragedHeatmap.AveragedHeatmapRow) heatmap.getRow(0)).originals.get(0).getRowLabelTemplate());
+			labelWidth = Math.max(labelWidth, writeLabel(indicator, 0, ExcelWorkspaceIo.averagedMapIndicator, labelStyle));
+			writeLabel(indicator, 1, ((AveragedHeatmap.AveragedHeatmapRow) heatmap.getRow(0)).originals.get(0).getRowLabelTemplate(), labelStyle);
 			for (int mapRowIndex = 0; mapRowIndex < allRowLabels.length; mapRowIndex++) {
 				for (HeatmapRow compRow : ((AveragedHeatmap.AveragedHeatmapRow) heatmap.getRow(mapRowIndex)).originals) {
 					Row row = sheet.createRow(sheetRowIndex++);
@@ -135,6 +147,18 @@
 				}
 			}
 		}
+
+		// keep the template row and the row labels in view while scrolling the values
+		sheet.createFreezePane(1, 1);
+		fitColumnWidth(sheet, 0, labelWidth);
+	}
+
+	/** Writes a text cell in the label style and returns the length of the text. */
+	private static int writeLabel(Row row, int colIndex, String text, CellStyle labelStyle) {
+		Cell cell = row.createCell(colIndex);
+		cell.setCellValue(text);
+		cell.setCellStyle(labelStyle);
+		return text == null ? 0 : text.length();
 	}
 
 	/** Writes numeric cells from startColIndex and returns the next free column. */
@@ -181,4 +205,18 @@
 		return value - below.getKey() <= above.getKey() - value ? below.getValue() : above.getValue();
 	}
 
+	/** A bold style shared by all label cells, as a workbook holds a limited number of styles. */
+	private static CellStyle createLabelStyle(XSSFWorkbook workbook) {
+		XSSFFont font = workbook.createFont();
+		font.setBold(true);
+		XSSFCellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	/** Widens the column to its longest text plus a margin, capped at the widest column allowed. */
+	private static void fitColumnWidth(XSSFSheet sheet, int colIndex, int maxChars) {
+		sheet.setColumnWidth(colIndex, Math.min(maxChars + 2, maxColumnChars) * 256);
+	}
+
 }
